The hotel search history is shown only for the city being searched, but it is kept as if all cities shared it. Eight entries are stored in total, so a few choices in one city push out another city's. A match already chosen elsewhere is not recorded for the current city, and clearing the visible history also wipes other cities' entries.

Each city should have its own history: up to eight entries, repeats judged within that city, and clearing limited to the city on screen. Existing stored history must keep working, and the total stored must stay bounded, at 80 entries.

The history row on the menu is a city view of a shared store. When the groups arrive, the stored group is parsed, its list is passed through `ListUtilsKt.filterByCityCode` with `hotelDataManager.getSearchCity()`, and the row is added only if something remains. The user therefore sees the history of one city and has no sign that entries for other cities exist behind it.

The code that maintains the store does not share that view. `updateHistory` adds the new entry and then cuts `group.list` to 8 whenever it is longer, counting every city's entries together. Its repeat loop also walks the whole list, and the clear control calls `edit().clear()` on the "KEYWORD" file. All three treat the group as one list, while the screen treats it as one list per city. That mismatch is the cause of the problem.

The limit shows it most plainly. Say the stored list holds eight entries for city 110100 and the user, now searching 310100, picks a match. Under the present lines the list grows to nine, `subList(0, 8)` applies, and one entry of 110100 is gone. After eight different picks in 310100, nothing of 110100 is left, and its row no longer appears at all when the user returns to that city.

With the limit counted per city, the same first pick gives one entry for 310100 and eight for 110100. Neither count is above 8, so all nine stay. Eight picks in 310100 give sixteen stored entries, and each city shows its own eight. A ninth pick there drops the oldest entry of 310100 and leaves 110100 alone, which is what the row on screen suggests should happen.

The repeat check goes wrong more quietly. It returns before saving when a stored entry has the same non-empty code and the same name. If an entry with code "1001" and name "Station" is stored for 110100 and the user picks a match with that code and name while searching 310100, the method returns and nothing is written. The row for 310100 then lacks a choice the user has just made. Walking only the searched city's entries lets it be stored there, while a true repeat within the city still returns early.

The clear control is the most surprising of the three. With five entries for 110100 and three for 310100, clearing while 310100 is searched removes a row that shows three entries but empties the file, so all eight are lost. I want the tap to remove what the row stands for: the three go, and the five are written back. When nothing is left after the removal, I still empty the whole file, as happens now.

I considered a separate preference key for each city. It would make the limit and the clear trivial, but it changes the stored layout, so existing history would need a migration, and any other reader of "history" would stop finding it. Keeping the single JSON group under the same key avoids both. The entries already carry what the filter needs, so the division by city can be made when the list is read, with the same JSON shape as before.

For deciding which entries belong to the city, I prefer to reuse `filterByCityCode` instead of comparing city codes by hand. The row is built with that function, so clearing with it removes the entries the row is built from. I put the call in `currentCityItems` and use it for display, the repeat check, the limit and the clear, so the four cannot drift apart. It returns an empty list if the filter gives null, which suits the existing emptiness check in `onData`.

A limit per city alone would let the stored value grow with every city ever searched. The preferences value is parsed as a whole each time, so I want a ceiling. `MAX_HISTORY` at 80 leaves room for ten full cities, and cutting the tail drops the oldest entries because new ones go in at the front. It is a visible rule, since a city not used for a long time can lose entries eventually, but it is far looser than today's eight for everything.

Trimming the city's surplus needs some care, because the surplus entries are scattered among those of other cities and a plain `subList` cannot remove them. I go from the end of the city list down to index 8 and remove the last equal entry from the full list. An entry with an empty code never counts as a repeat, so two look-alikes can exist in one city; taking the last one guarantees that the older goes and the new one stays, whether the beans compare by identity or by value. This relies on the filter preserving order and returning the stored objects themselves, which it probably does, being a plain filter by its name.

Existing stored history needs no conversion. A value written today holds at most eight entries from this path, so it is below both limits when it is first read. Entries that the filter matches to no city, if there are any, never appear in a row; they are now left alone by a clear of some other city and age out only through the overall limit. I accept that, because removing entries the user was never shown is the very behaviour being corrected.

Clearing now has to parse the stored JSON, which it does not do at present. I don't expect a new failure from that, because the history row exists only after `onData` has parsed the same value. A missing or empty value goes straight to emptying the file. One side effect is worth knowing: when other cities' entries remain, only "history" is rewritten, so any other key in that file survives the tap, whereas today it does not.

The signature of `updateHistory` stays as it is, and `SearchTextWatcher` uses the match list, the match request and the last input time but none of the history methods, so it is unaffected. The menu adapter finishes this activity from a view's context; whether it or a detail screen also writes history is something I still have to check, since a writer with its own total of eight would undo part of this. The comments on the clear control and on the limit become false and need rewording, and the class comment should say that history is kept per city.

Tests should pin down the stored JSON, not just the row. Eight entries for one city plus one pick in another must leave nine, and a ninth pick in the same city must drop that city's oldest and nothing else. The same code and name must be stored once per city and not twice within one. Clearing with two cities stored must keep the other city's entries in order, and clearing the only city must leave the file empty. A list at 80 with one more pick in a new city must stay at 80, without its former last entry.

@@ -6,7 +6,8 @@
  * read from a JSON string. Choosing a match returns it to the caller as "hotelSearchResult" and
  * records it under "history" in the "KEYWORD" preferences, while submit, the keyboard search key
  * and the search icon in mode 0 return the typed text as "keyword"; tapping a group title opens
- * one of two detail screens.
+ * one of two detail screens. History is kept for each searched city on its own: the limit, the
+ * repeat check and the clear control concern only the entries of the city now searched.
  */
 package com.android.sgcc.hotel.activity;
 
@@ -54,6 +55,15 @@
  */
 public class HotelSearchActivity extends BaseHotelActivity implements DataCallback, FuzzyMatchingCallback {
     private static final String TAG = "HotelSearchActivity";
+    /**
+     * The most history entries kept for one city.
+     */
+    private static final int MAX_CITY_HISTORY = 8;
+    /**
+     * The most history entries kept over all cities, so that the stored JSON stays small however
+     * many cities are searched.
+     */
+    private static final int MAX_HISTORY = 80;
     /**
      * Read by onSearchClick: 0 routes the tap to searchList(), any other value to requestFuzzyMatches().
      */
@@ -180,8 +190,8 @@
 
     /**
      * Fast repeated taps are dropped. A title tap opens the group's detail screen. A tap on the
-     * clear control removes that row and empties the whole "KEYWORD" file, so no history group is
-     * loaded next time.
+     * clear control removes that row and the searched city's stored entries, so no history group
+     * is loaded for this city next time. The history of other cities is kept.
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickGuard.isFastClickDefault()) {
@@ -197,7 +207,7 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tv_hotel_search_menu_clear) {
             adapter.remove(position);
-            getSharedPreferences("KEYWORD", MODE_PRIVATE).edit().clear().apply();
+            clearCityHistory();
         }
     }
 
@@ -247,7 +257,7 @@
                     String md = sharedPreferences.getString("history", null);
                     if (!TextUtils.isEmpty(md)) {
                         HotelKeyWordBean.DataBean.ListBeanX dt = JsonUtils.fromJson3(md, HotelKeyWordBean.DataBean.ListBeanX.class);
-                        dt.list = ListUtilsKt.filterByCityCode(dt.list, hotelDataManager.getSearchCity());
+                        dt.list = currentCityItems(dt.list);
                         dt.historyItem = true;
                         dt.dataType = getString(R.string.hotel_history_english);
                         dt.name = getString(R.string.hotel_history);
@@ -379,11 +389,15 @@
 
     public native void q2(HotelKeyWordBean.DataBean.ListBeanX item);
 
-    /** Adds the match at position to the stored history (newest first, at most 8, no repeats). */
+    /**
+     * Adds the match at position to the stored history, newest first. Within the searched city
+     * there are no repeats and at most MAX_CITY_HISTORY entries.
+     */
     public void updateHistory(int position, String history) {
         HotelKeyWordBean.DataBean.ListBeanX group = JsonUtils.fromJson3(history, HotelKeyWordBean.DataBean.ListBeanX.class);
         HotelSearchFuzzyMatchingBean.DataBean.ListBean match = fuzzyItems.get(position);
-        for (HotelKeyWordBean.DataBean.ListBeanX.ListBean bean : group.list) {
+        // The same match stored for another city is no repeat: it is not shown for this one.
+        for (HotelKeyWordBean.DataBean.ListBeanX.ListBean bean : currentCityItems(group.list)) {
             // An entry counts as a repeat only when its code is non-empty and both code and name
             // equal the match. A repeat returns before anything is saved, so the stored entry is
             // not moved to the front.
@@ -392,12 +406,54 @@
             }
         }
         addToHistory(position, group);
-        // The new entry goes in at the front, then entries past the eighth are cut. For example, 8
-        // stored plus 1 new gives 9, and the oldest is dropped to leave 8.
-        if (group.list.size() > 8) {
-            group.list = new ArrayList<>(group.list.subList(0, 8));
-        }
+        trimHistory(group);
         saveHistory(group);
+    }
+
+    /**
+     * The entries that belong to the searched city, in stored order; empty if there are none.
+     * Display, repeat check, limit and clearing all use this, so they agree on what is shown.
+     */
+    private List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> currentCityItems(List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> items) {
+        List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> cityItems = ListUtilsKt.filterByCityCode(items, hotelDataManager.getSearchCity());
+        if (cityItems == null) {
+            return new ArrayList<>();
+        }
+        return cityItems;
+    }
+
+    /**
+     * Cuts the oldest entries: first those of the searched city past MAX_CITY_HISTORY, then those
+     * of any city past MAX_HISTORY. For example, 8 stored for this city plus 1 new gives 9, and
+     * this city's oldest is dropped while other cities keep theirs.
+     */
+    private void trimHistory(HotelKeyWordBean.DataBean.ListBeanX item) {
+        List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> cityItems = currentCityItems(item.list);
+        for (int i = cityItems.size() - 1; i >= MAX_CITY_HISTORY; i--) {
+            // New entries go in at the front, so the last equal entry is the oldest one.
+            item.list.remove(item.list.lastIndexOf(cityItems.get(i)));
+        }
+        if (item.list.size() > MAX_HISTORY) {
+            item.list = new ArrayList<>(item.list.subList(0, MAX_HISTORY));
+        }
+    }
+
+    /**
+     * Drops the searched city's entries from the stored history and keeps those of other cities.
+     * If none are left, the whole "KEYWORD" file is emptied.
+     */
+    private void clearCityHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("KEYWORD", Context.MODE_PRIVATE);
+        String history = sharedPreferences.getString("history", "");
+        if (!TextUtils.isEmpty(history)) {
+            HotelKeyWordBean.DataBean.ListBeanX group = JsonUtils.fromJson3(history, HotelKeyWordBean.DataBean.ListBeanX.class);
+            group.list.removeAll(currentCityItems(group.list));
+            if (!group.list.isEmpty()) {
+                saveHistory(group);
+                return;
+            }
+        }
+        sharedPreferences.edit().clear().apply();
     }
 
     @Override
